The JSON round-trip test checks the type label of only three of the nine request kinds. It also checks only that the first two requests have different ids. Two kinds could share a label, or a later request could repeat an id, and the suite would still pass. That matters because fromJson picks the class by its label, and ids are what tell resent requests with the same label apart. The tests should require that every kind has its own stable label and that it survives parsing. Ids should stay distinct across many requests built in a row and be kept by parsing.

The round-trip test builds one request of each of the nine kinds. For each, it checks that fromJson applied to toJson gives the same class, the same id and identical JSON. After the loop it pins three type labels by literal value: get_gateway_sip_address_req, get_missed_calls_req and get_alarms_req. It then asserts that requests[0] and requests[1] have different ids. That is the whole of the id and label coverage. The six other kinds never have their labels looked at directly, and the ids of requests[2] through requests[8] are never compared with anything but their own parsed copies.

The gap is real because of what the file itself says about the design. The loop comment says fromJson picks the class from the type field that toJson wrote. The comment before the label asserts says UCFManager resends these labels and that ids tell requests apart. So two properties carry the protocol. Each kind needs a label that no other kind uses, or fromJson cannot tell them apart. Ids need to differ between requests, or a response cannot be tied to the request that caused it. The present assertions only sample both properties.

The class check in the loop partly covers label clashes, but only partly. Say UCFMessageFwUpgradeCommandRequest and UCFMessageStartDownloadRequest both reported the same label. Then one of them would come back from fromJson as the wrong class and the class assertion would catch it. That only happens if the label is also what toJson writes under the type key. If getType and the JSON disagreed, say getType returned a stale constant while the serialized field held the right one, every round trip would still succeed. The label UCFManager works with would then differ from what is on the wire, and nothing would notice. So I want the loop to check two more things. The parsed copy must report the same getType as the original. The original's JSON must contain "type":"<label>" for that exact label. The unknown-type sample in the null test shows the type key written as plain "type", so that is the string to look for.

For distinctness across kinds, I collect the nine labels into a HashSet after the loop and assert that each add returns true. I pass the label as the assertion message, so a clash names the label at fault. This is stronger than pinning six more literal values, and it does not require me to guess label strings the file never shows. Writing down labels I cannot confirm would risk a test that fails for the wrong reason. Only the three known literals stay pinned, and they are not changed.

For ids in the first test, I do the same with a Set<Object>. I use Object rather than String or Long because the test only ever compares ids with assertEquals and assertNotEquals and never fixes their type. Autoboxing covers a primitive id. The existing assertNotEquals between requests[0] and requests[1] stays where it is. The new check adds to it. For example, under the present lines, requests[2] (get_alarms_req) and requests[8] (the leave-maintenance request) could both carry the same id and the test would pass. Under the new lines, the second add returns false and the assertion fails with that id as its message.

Nine requests are few, so a separate test builds many requests back to back. It builds fifty each of UCFMessageGetAlarmsRequest, UCFMessageGetMissedCallsRequest and a listener-free UCFMessageLeaveMaintenanceModeRequest, 150 in all, interleaved so that consecutive requests are of different kinds. An id scheme that clashes only under repetition would fail here. A clock-based id that repeats within one tick is one example, or a per-kind counter that overlaps with another kind's. The test asserts that every id is new when first seen and that the final set holds 150 entries. It also asserts that each request's parsed copy keeps its id, which is what lets an answer be matched against a resent request. The only constructors I use are ones the file already calls with the same arguments.

The same loop checks a second property: a kind's label does not change from one instance to the next. A Map from class to label records the first label seen for each class. Every later instance of that class must report the same label, and at the end the map must hold exactly three kinds. Under the present lines, a kind that built its label from instance state would slip through, because only one instance of each kind is ever made in the round-trip test. Under the new lines, the fifty alarms requests must all report the label of the first, which by the other test is get_alarms_req.

I considered driving distinctness by hand-built JSON, for example a text with a known type and a chosen id, and checking what fromJson returns. That needs knowing which other fields each kind requires, which nothing in this file pins down. It would also overlap with the null-handling test, which already covers shape errors. Building real requests and reading them back depends only on methods the file already calls.

I also considered whether the new loop could become flaky. If ids are random rather than counted, 150 draws could in theory collide. The existing assertion that two back-to-back requests differ already assumes a scheme where such collisions do not happen in practice, so the larger test rests on the same assumption rather than a new one. The timer test and the null test are untouched, and none of the new assertions depend on the main looper.

The changes to the file are as follows. The header comment is reworded so that it still describes what the class of tests demands: the same label after parsing, a label of its own for each kind, and ids that stay distinct across many requests. The java.util imports gain HashSet, HashMap, Map and Set. The round-trip loop gets two more assertions. A distinctness block follows the existing id comparison. The new test method sits between the round-trip test and the null-text test. No existing check is loosened or removed, and the comment about back-to-back ids remains true, since the assertion it describes stays.

The tests now pin down the following. getType agrees with the serialized type field and survives parsing. No two of the nine kinds share a label. All nine ids differ. Across 150 interleaved requests, every id is unique and kept by parsing, and each kind keeps a single label.

@@ -1,8 +1,10 @@
 /*
  * Checks UCFMessageBase's JSON handling and its response timer. Each request kind must come back
- * from toJson through fromJson as the same class, with the same id and identical JSON. Text that
- * is not a known message must give null. A started timer must report TIMEOUT on the main looper
- * after more than 9 but at most 11 seconds unless stopped first.
+ * from toJson through fromJson as the same class, with the same id, type label and identical JSON.
+ * Every kind must carry a label of its own that does not change between instances, and ids must
+ * stay distinct across many requests built in a row. Text that is not a known message must give
+ * null. A started timer must report TIMEOUT on the main looper after more than 9 but at most 11
+ * seconds unless stopped first.
  */
 package it.norbero.callforwarding_sdk.Message;
 
@@ -29,7 +31,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UCFMessageBaseTest {
@@ -63,6 +69,10 @@
             UCFMessageBase parsed = UCFMessageBase.fromJson(request.toJson());
             assertEquals(request.getClass(), parsed.getClass());
             assertEquals(request.getId(), parsed.getId());
+            assertEquals(request.getType(), parsed.getType());
+            // The label getType reports is the one written under the type key, which fromJson
+            // reads to pick the class.
+            assertTrue(request.getType(), request.toJson().contains("\"type\":\"" + request.getType() + "\""));
             // Identical JSON after the round trip shows that every field, not just the type and
             // id, was read back.
             assertEquals(request.toJson(), parsed.toJson());
@@ -73,6 +83,14 @@
         assertEquals("get_alarms_req", requests[2].getType());
         // Two requests built back to back still get different ids.
         assertNotEquals(requests[0].getId(), requests[1].getId());
+        // Every kind has a label of its own, since fromJson picks the class by it alone, and all
+        // nine requests built in a row have different ids.
+        Set<String> types = new HashSet<>();
+        Set<Object> ids = new HashSet<>();
+        for (UCFMessageBase request : requests) {
+            assertTrue(request.getType(), types.add(request.getType()));
+            assertTrue(String.valueOf(request.getId()), ids.add(request.getId()));
+        }
         // The missed-call timestamp comes back as the same Long after parsing.
         assertEquals(Long.valueOf(1700000000L), ((UCFMessageGetMissedCallImageRequest) UCFMessageBase.fromJson(requests[3].toJson())).getMissedCallTs());
         // The size is written as a plain number with no quotes and followed directly by
@@ -80,6 +98,33 @@
         assertTrue(requests[6].toJson().contains("\"size\":1048576,\"auto_upgrade\":true"));
         // The contact's topological code appears under the key topological_code.
         assertTrue(requests[5].toJson().contains("\"topological_code\":\"0102\""));
+    }
+
+    @Test
+    public void idsStayDistinctAndLabelsStableAcrossManyRequests() {
+        // Kinds are interleaved so that consecutive requests differ in kind, as in the round-trip
+        // test, but far more of them are built back to back.
+        List<UCFMessageBase> requests = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            requests.add(new UCFMessageGetAlarmsRequest(service));
+            requests.add(new UCFMessageGetMissedCallsRequest(service));
+            requests.add(new UCFMessageLeaveMaintenanceModeRequest(service, "app1@sip.example", null));
+        }
+        Set<Object> ids = new HashSet<>();
+        Map<Class<?>, String> typeByKind = new HashMap<>();
+        for (UCFMessageBase request : requests) {
+            // Ids are what tell requests with the same label apart, so none may repeat.
+            assertTrue(String.valueOf(request.getId()), ids.add(request.getId()));
+            // Every instance of a kind reports the label of the first one seen.
+            String earlier = typeByKind.putIfAbsent(request.getClass(), request.getType());
+            if (earlier != null) {
+                assertEquals(earlier, request.getType());
+            }
+            // The parsed copy keeps the id rather than being given a new one.
+            assertEquals(request.getId(), UCFMessageBase.fromJson(request.toJson()).getId());
+        }
+        assertEquals(requests.size(), ids.size());
+        assertEquals(3, typeByKind.size());
     }
 
     @Test
